The private-call screen schedules its periodic updates badly. After the talk button is pressed, the pulse task re-posts itself immediately, with no delay, for as long as the user is in a private call but not yet talking. If talking never starts, or ends without a release message, that loop keeps the main thread busy for the rest of the call.

The elapsed-time label stays blank until the session happens to send a timer message.

Wanted:
- The pulse waits for talking with short, bounded checks.
- It stops by itself and shows the idle button once talking ends or never begins.
- The call time shows at once and refreshes every second while the screen is in the foreground, and stops when the screen is paused or the call ends.

Today the pulse runnable has two branches that reschedule it. While the push-to-talk manager reports the talking state, it posts itself again after 1000 ms and restarts the pulse animation. When the manager is not talking but `getIsInPrivateCall()` is still true, it calls `pulseHandler.post(this)` with no delay. That second branch exists so the runnable is already running when talking begins after a press. The cost is that it re-runs as fast as the main looper can dispatch it. Nothing bounds it except `removeCallbacks`, and that is only called on PTT_ERROR, PTT_RELEASE, the external-button PTT_SUCCESS path and `onHangup`.

ACTION_UP on the touch listener does not cancel the runnable. So the loop can spin in two cases:
- after a touch release, until PTT_RELEASE arrives;
- after a press that never turns into talking, for the rest of the call if no release or error message comes.

While the talking state is briefly false, the same spin also fills the gap between talking ending and the release message.

The timer label is set to an empty string in `onCreate`. After that it changes only when a PTT_UPDATE_TIMER message arrives. The screen does nothing to keep its own clock moving, even though `getDurationStringForPCOverlay` already computes the elapsed time from the open event and retries the event lookup when it is missing.

I want one scheme for both periodic jobs: explicit intervals, a clear start and a clear stop. For the pulse, the runnable gets a third state. Before talking has been seen in the current press, it checks again every `TALK_START_POLL_MS` (50 ms). It keeps checking only while still in a private call, and for at most `TALK_START_TIMEOUT_MS` (5000 ms), counted in `mTalkWaitElapsedMs`. Once talking is seen, `mTalkingSeen` is set and it pulses every `PULSE_INTERVAL_MS` (1000 ms). In every other case it stops itself and shows the idle image from `AdapterShow.getPttDrawable(true, false)`. That covers talking having ended, the wait running out, and the call being over.

The 50 ms poll matches the delay the external-button path already used when it re-posted the runnable. That is why I keep it as the first delay.

I considered starting the pulse only from PTT_SUCCESS for every input source and dropping the polling altogether. That message carries the input source in `arg1`, so it is probably sent for touch presses too. But the existing comment says on-screen presses are deliberately left to the touch listener. I cannot rely on a success message for them without checking the session side. Bounded polling keeps today's contract and removes the spin.

I also considered cancelling the pulse on ACTION_UP. I prefer letting the runnable notice that talking ended on its next tick. That way the idle image also comes back when no PTT_RELEASE follows, and PTT_RELEASE still cancels the runnable immediately when it does arrive.

To keep the paths consistent, I gather the pulse start into `startPulse()` and the stop into `stopPulse()`.

`startPulse()` does four things:
- removes any pending copy;
- resets the wait state;
- sets the talking image;
- posts the runnable after the poll delay.

That is exactly what the external-button PTT_SUCCESS path did by hand: post, set the image, cancel, re-post after 50 ms. The touch-down path used it too, except it posted at once and cancelled nothing first.

`stopPulse()` cancels the runnable, resets the wait state and clears any running animation on `mPttPulse`. It leaves the button image to the caller:
- PTT_ERROR keeps its error image;
- PTT_RELEASE keeps its idle image;
- the runnable's own stop sets the idle image.

`onHangup` may run from `setUpApplication` before `mPttPulse` is looked up, so `stopPulse` checks the view for null before clearing the animation.

For the clock, `timerRunnable` calls `refreshTimer()` and re-posts itself every `TIMER_INTERVAL_MS`. It runs on the same main-thread handler, so the field comment on `pulseHandler` is corrected to name both runnables.
- `onResume` starts it with `startTimer()`, inside the existing `mSession` null check because the lookup uses the session.
- `onPause` stops it with `stopTimer()`, next to the flag that marks the app as backgrounded.
- `onHangup` stops it alongside the pulse.

The PTT_UPDATE_TIMER case keeps updating the label through `refreshTimer()`, so session ticks still work. `refreshTimer()` also guards against a missing `mTimer`.

`startTimer()` removes any pending copy before posting. That matters because `onResume` can run many times over the life of the screen, and each run must not add another ticker.

Example one: a touch press at t=0 where the manager enters the talking state at 120 ms.
- Today the runnable is posted immediately and re-posts itself with no delay on every dispatch until 120 ms. That is a tight loop on the UI thread.
- With the new lines it checks at 50 and 100 ms and finds talking at 150 ms. It sets the talking image and pulses, then pulses again at 1150 ms, 2150 ms and so on.
- After the release, the next tick sees the manager no longer talking, clears the animation and shows the idle image. PTT_RELEASE does the same sooner if it arrives first.

Example two: a press where talking never starts and no release or error message follows.
- Today the loop spins until hang-up.
- Now the runnable re-posts itself 100 times at 50 ms each. At the check after 5000 ms it finds the wait exhausted, stops, and the button shows its idle image instead of staying on the talking image.

Example three: the open event started 90000 ms before the screen resumes.
- Today the label stays empty until a PTT_UPDATE_TIMER message.
- Now the first post in `onResume` shows the formatted value of 90000 ms right away, and a second later the value for 91000 ms.
- If no event is known yet, the label shows 00:00. The lookup is retried on each tick until an event with a start date appears.

Some behaviour stays exactly as it is:
- The hang-up button handling is unchanged: disabled on external PTT_SUCCESS and on touch-down off the tested manufacturer, re-enabled on PTT_RELEASE and touch-up.
- The result codes and the finish path in `onHangup` are unchanged.
- PTT_ERROR still plays the error sound only while in the private call.

Some behaviour changes visibly:
- The label now reads the elapsed time, or 00:00 when no event with a start date is known, instead of empty as soon as the screen is in the foreground.
- The idle image now returns when the pulse gives up or talking ends, not only on PTT_RELEASE.
- The pulse animation is cut short on release or error instead of running out on its own.

Comments that describe the old scheme need mending:
- the class header's description of the runnable;
- the runnable's own comment;
- the PTT_SUCCESS comment about leaving one pending copy;
- the `onHangup` summary;
- the note in `getDurationStringForPCOverlay` that a later PTT_UPDATE_TIMER tick can bring the real time.

Most of this can be pinned down by a Robolectric test driving the touch listener, with the push-to-talk manager reporting not talking:
- after ACTION_DOWN and 5050 ms of looper time, no pulse runnable should remain pending and the idle image should be shown;
- with talking reported true, the pulse should re-run at one-second intervals;
- after the activity resumes, the timer label should be non-empty;
- after `onPause`, advancing the clock should leave the label unchanged;
- after `onHangup`, neither runnable should remain pending.

@@ -2,7 +2,9 @@
  * Runs the full-screen private-call screen. It takes the session, data controller and push-to-talk
  * manager from the application, wires a hold-to-talk button and a hang-up button, and reacts to
  * session messages passed in through mHandler. Holding the talk button starts talking and a
- * self-rescheduling runnable that pulses the button each second; a release or an error cancels it.
+ * pulse schedule: it polls briefly for the talking state to begin, then pulses the button each
+ * second while talking and ends itself when talking stops; a release or an error cancels it.
+ * While the screen is in the foreground a one-second ticker refreshes the elapsed call time.
  * The back key, the hang-up button, both disconnect messages and a remote hang-up all go through
  * onHangup, which latches one activity result, hangs up the call, stops looping sounds and
  * finishes. A PERSON_GONE for the call's peer makes that result carry the person's details.
@@ -92,33 +94,81 @@
 	private WSDKEventModel mPrivateCallEvent;
 
 	/**
-	 * Built while the activity is constructed on the main thread, so the pulse runnable runs there
-	 * and may touch views.
+	 * Delay between pulses while talking.
+	 */
+	private static final long PULSE_INTERVAL_MS = 1000L;
+
+	/**
+	 * Delay between checks while waiting for the talking state to begin after a press.
+	 */
+	private static final long TALK_START_POLL_MS = 50L;
+
+	/**
+	 * Longest wait for the talking state after a press before the pulse gives up and the button
+	 * returns to its idle image.
+	 */
+	private static final long TALK_START_TIMEOUT_MS = 5000L;
+
+	/**
+	 * Delay between refreshes of the elapsed call time while the screen is in the foreground.
+	 */
+	private static final long TIMER_INTERVAL_MS = 1000L;
+
+	/**
+	 * Set once the pulse has seen the talking state during the current press; cleared by
+	 * startPulse and stopPulse.
+	 */
+	private boolean mTalkingSeen;
+
+	/**
+	 * Time spent so far waiting for the talking state during the current press.
+	 */
+	private long mTalkWaitElapsedMs;
+
+	/**
+	 * Built while the activity is constructed on the main thread, so the pulse and timer runnables
+	 * run there and may touch views.
 	 */
 	private Handler pulseHandler = new Handler();
 
 	/**
-	 * While talking, it reschedules itself every 1000 ms and restarts the pulse animation on each
-	 * tick. When not talking but still in a private call, it re-posts itself at once, so it is
-	 * already running when talking begins. It stops only when neither state holds or when
-	 * removeCallbacks cancels it.
+	 * Scheduled by startPulse. While talking, it pulses and reschedules itself every
+	 * PULSE_INTERVAL_MS. Before talking has begun it checks again every TALK_START_POLL_MS, for at
+	 * most TALK_START_TIMEOUT_MS and only while still in a private call. Once talking ends, the
+	 * wait runs out or the call is over, it stops itself and shows the idle button image.
+	 * removeCallbacks, through stopPulse, cancels it at any time.
 	 */
 	private Runnable pulseHandlerRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// If we're still ptting
 			if (mPushToTalkManager.isInTalkingState()) {
-				// change the drawable to pulse
-				// only do this every second
-				pulseHandler.postDelayed(this, 1000);
-				if (mPushToTalkManager.isInTalkingState()) {
-					mPtt.setImageResource(AdapterShow.getPttDrawable(true, true));
-					startPulseWithDockedButton(true);
-				}
-			} else if (mPushToTalkManager.getIsInPrivateCall()) {
-				// otherwise restart the runnable for pushing button
-				pulseHandler.post(this);
-			}
+				// Talking: pulse now and again after a full interval.
+				mTalkingSeen = true;
+				mPtt.setImageResource(AdapterShow.getPttDrawable(true, true));
+				startPulseWithDockedButton(true);
+				pulseHandler.postDelayed(this, PULSE_INTERVAL_MS);
+			} else if (!mTalkingSeen && mPushToTalkManager.getIsInPrivateCall()
+					&& mTalkWaitElapsedMs < TALK_START_TIMEOUT_MS) {
+				// Talking has not begun yet; look again shortly instead of re-posting at once.
+				mTalkWaitElapsedMs += TALK_START_POLL_MS;
+				pulseHandler.postDelayed(this, TALK_START_POLL_MS);
+			} else {
+				// Talking ended, never began within the wait, or the call is over.
+				stopPulse();
+				mPtt.setImageResource(AdapterShow.getPttDrawable(true, false));
+			}
+		}
+	};
+
+	/**
+	 * Refreshes the elapsed call time and reschedules itself every TIMER_INTERVAL_MS. startTimer
+	 * posts it from onResume; stopTimer cancels it in onPause and onHangup.
+	 */
+	private Runnable timerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimer();
+			pulseHandler.postDelayed(this, TIMER_INTERVAL_MS);
 		}
 	};
 
@@ -154,8 +204,8 @@
 		case Messages.PTT_ERROR: {
 			WtcLog.debug("TAG", "       handleMessage - PTT_ERROR");
 			boolean inPrivateCall = mPushToTalkManager.getIsInPrivateCall();
+			stopPulse();
 			mPtt.setImageResource(R.drawable.ic_ptt_error);
-			pulseHandler.removeCallbacks(pulseHandlerRunnable);
 			if (inPrivateCall) {
 				mSession.getPlatformManager().soundPlayPttErrorAndVibrate();
 			} else {
@@ -169,23 +219,21 @@
 			// the UI for on-screen presses.
 			if (msg.arg1 == PushToTalkInputSource.ExternalButton.ordinal()) {
 				mHangup.setEnabled(false);
-				pulseHandler.post(pulseHandlerRunnable);
-				mPtt.setImageResource(AdapterShow.getPttDrawable(true, true));
-				// Cancelling and re-posting after 50 ms leaves exactly one pending copy of the
-				// runnable, whatever was posted before.
-				pulseHandler.removeCallbacks(pulseHandlerRunnable);
-				pulseHandler.postDelayed(pulseHandlerRunnable, 50L);
+				// startPulse cancels any pending copy of the runnable before scheduling one, so
+				// exactly one stays pending whatever was posted before.
+				startPulse();
 			}
 			break;
 		case Messages.PTT_RELEASE:
 			WtcLog.debug(TAG, "       handleMessage - PTT_RELEASE");
 			// Hang-up was disabled while talking and is re-enabled on release.
+			stopPulse();
 			mPtt.setImageResource(AdapterShow.getPttDrawable(true, false));
-			pulseHandler.removeCallbacks(pulseHandlerRunnable);
 			mHangup.setEnabled(true);
 			break;
 		case Messages.PTT_UPDATE_TIMER:
-			mTimer.setText(getDurationStringForPCOverlay());
+			// The local ticker refreshes the time as well; session ticks still update it at once.
+			refreshTimer();
 			break;
 		case Messages.PERSON_GONE:
 			WtcLog.debug(TAG, "       handleMessage - PERSON_GONE");
@@ -246,8 +294,7 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					WtcLog.debug(TAG, "ACTION_DOWN");
 					mPushToTalkManager.buttonPress(true);
-					pulseHandler.post(pulseHandlerRunnable);
-					mPtt.setImageResource(AdapterShow.getPttDrawable(true, true));
+					startPulse();
 					mPushToTalkManager.doPushToTalk(PushToTalkInputSource.TouchScreenUiView, true);
 					// Hang-up is disabled while the button is held, except on devices whose
 					// manufacturer string matches the one tested.
@@ -275,6 +322,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The elapsed time is not refreshed while the screen is in the background.
+		stopTimer();
 		// Marks the app as backgrounded; onResume clears the flag.
 		mPreferences.setAppIsBackgrounded(true);
 	}
@@ -287,6 +336,8 @@
 			// The handler is attached again on each resume; it is detached only in onDestroy.
 			mSession.attach(mHandler);
 			mPreferences.setAppIsBackgrounded(false);
+			// Shows the elapsed time at once and keeps it moving until onPause or onHangup.
+			startTimer();
 		}
 	}
 
@@ -324,14 +375,66 @@
 		mPttPulse.startAnimation(mSmallPulseAnimation);
 	}
 
+	/**
+	 * Shows the talking image and schedules the pulse runnable after TALK_START_POLL_MS, dropping
+	 * any copy already pending so only one runs. The wait for the talking state starts afresh.
+	 */
+	private void startPulse() {
+		pulseHandler.removeCallbacks(pulseHandlerRunnable);
+		mTalkingSeen = false;
+		mTalkWaitElapsedMs = 0L;
+		mPtt.setImageResource(AdapterShow.getPttDrawable(true, true));
+		pulseHandler.postDelayed(pulseHandlerRunnable, TALK_START_POLL_MS);
+	}
+
+	/**
+	 * Cancels the pulse runnable and any running pulse animation and resets the wait for the
+	 * talking state. The button image is left to the caller. The views may not exist yet, since
+	 * onHangup can run from setUpApplication.
+	 */
+	private void stopPulse() {
+		pulseHandler.removeCallbacks(pulseHandlerRunnable);
+		mTalkingSeen = false;
+		mTalkWaitElapsedMs = 0L;
+		if (mPttPulse != null) {
+			mPttPulse.clearAnimation();
+		}
+	}
+
+	/**
+	 * Refreshes the elapsed time now and every TIMER_INTERVAL_MS after, replacing any ticker
+	 * already pending so repeated resumes keep a single one.
+	 */
+	private void startTimer() {
+		pulseHandler.removeCallbacks(timerRunnable);
+		pulseHandler.post(timerRunnable);
+	}
+
+	/**
+	 * Cancels the elapsed-time ticker; the label keeps its last text.
+	 */
+	private void stopTimer() {
+		pulseHandler.removeCallbacks(timerRunnable);
+	}
+
+	/**
+	 * Writes the current elapsed call time into the timer label once it exists.
+	 */
+	private void refreshTimer() {
+		if (mTimer != null) {
+			mTimer.setText(getDurationStringForPCOverlay());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		onHangup((short) 12);
 	}
 
 	/**
-	 * First stops talking and the pulse. A result is chosen only once. With no gone person, codes
-	 * 12, 10 and 13 go straight to setResult; any other value sets no result but still latches
+	 * First stops talking, the pulse and the elapsed-time ticker. A result is chosen only once.
+	 * With no gone person, codes 12, 10 and 13 go straight to setResult; any other value sets no
+	 * result but still latches
 	 * resultSet. If the peer left, the result is 11 with their name, identifier, username, phone
 	 * number and group id. Once latched, it hangs up any active call, silences looping sounds and
 	 * finishes with no transition animation.
@@ -340,7 +443,8 @@
 		WtcLog.debug(TAG, "onHangup(" + result + ")");
 		mPushToTalkManager.buttonPress(false);
 		mPushToTalkManager.doPushToTalk(PushToTalkInputSource.TouchScreenUiView, false);
-		pulseHandler.removeCallbacks(pulseHandlerRunnable);
+		stopPulse();
+		stopTimer();
 
 		if (!resultSet && !personGoneWhileInPrivateCall) {// No Result set yet
 			resultSet = true;
@@ -386,8 +490,8 @@
 		long timeInMS;
 
 		// Stays at 00:00 and retries the open-event lookup while no event with a start date is
-		// known, so a later PTT_UPDATE_TIMER tick can show real time. Example: a start 90000 ms
-		// before now gives timeInMS 90000, which Utils formats.
+		// known, so a later PTT_UPDATE_TIMER tick or ticker refresh can show real time. Example: a
+		// start 90000 ms before now gives timeInMS 90000, which Utils formats.
 		String durationString = "00:00";
 		if (mPrivateCallEvent != null && mPrivateCallEvent.getStartDate() != null) {
 			currentDateTime = new DateTime();
